Pages shown in the in-app web screen cannot receive files. When a page has a file field and the user taps it, nothing opens, so forms that ask for a screenshot or a document cannot be completed. Tapping such a field should open the system file picker and hand the chosen file to the page, or several files where the page allows that. Backing out of the picker must leave the field usable for another try. If the device has no picker to open, tell the user with an alert. Capturing a new photo is not needed.

MyWebChromeClient describes itself as turning page alerts into native dialogs and swapping in the fullscreen view for video. Choosing a file is not among those jobs. On this platform a WebView never opens a picker by itself: it asks its chrome client through onShowFileChooser, and the inherited implementation returns false, which drops the request. To the user, a file field on the page is simply dead. The activity opens remote pages from several places, customer service and banner links among them, so a page with an upload form is a plausible visitor.

The hook belongs in the chrome client, because that is where the WebView delivers the request. The other route the activity suggests is a script bridge method that a page calls to ask for a file, but every page would then need custom script, and the chosen bytes would have to be passed back as text. The platform hook makes an ordinary file field work with no change to the page.

The request comes with a ValueCallback that takes an array of Uri, and the answer arrives much later, in onActivityResult. The activity therefore has to hold the callback in between, and I keep it in one field. The contract is strict: once onShowFileChooser returns true, the callback has to be answered exactly once, with null meaning nothing was chosen. If it is never answered, the field stays blocked and later taps do nothing. I put the answer in one small method that clears the field before calling back, so no path can answer the same request twice.

Cancellation is the case that is easiest to get wrong here. The existing check in onActivityResult requires RESULT_OK together with request code 9900, since only the update dialog cares about results. If I hung the picker off that same condition, backing out would skip the answer. The picker's result needs its own branch ahead of that check, keyed on the request code alone. I use 9901, next to the existing 9900. The base class probably does not use that number, but that is worth checking.

Take a user who picks one image. The picker returns request code 9901, RESULT_OK and an intent whose data is a single Uri. Under the present condition, 9901 is not 9900, so nothing would happen even if a picker had been opened. With the new branch, the page receives an array of length one and the method returns before the update dialog check. If the same user backs out, the result is RESULT_CANCELED, parseResult gives null, the page gets null, and the next tap opens the picker again.

Several files need a little more. A field that permits multiple selection reports MODE_OPEN_MULTIPLE, and I set EXTRA_ALLOW_MULTIPLE on the intent myself, because I do not want to depend on every WebView version adding it. Pickers return a multiple selection in the intent's clip data, while parseResult has traditionally looked only at the single data address. So I read the clip data first: three chosen photos become an array of length three. When there is no clip data, I fall back to parseResult, which also covers a null intent.

Starting the picker can fail when no installed app handles the intent. There I log the exception in the way the file already does, drop the held callback and return false. Returning false hands the request back to the WebView, which cancels it, so I must not also answer the callback on that path. An alert through the same AlertDialog helper that page alerts use tells the user why nothing opened.

Two lifecycle points remain. If a new request arrives while an old one is still held, I answer the old one with null first, so it is not silently overwritten. And if the activity is destroyed with a request pending, onDestroy answers it with null before the WebView is detached and destroyed, since after that there is nobody left to receive it. If the process is killed behind the picker, the recreated activity holds no callback, and the late result is ignored.

I leave photo capture out. createIntent builds a plain content picker, and a camera would need a permission and an output file, which is a separate decision. The newIntent forms stay as they are, so every existing launch compiles and behaves the same; the only difference appears when a page asks for a file. Results with code 9900 still reach the check for the update dialog, because the new branch returns only for its own code.

A test should pin down the answers given to the callback: one Uri in data gives an array of one, three clip items give three in order, and RESULT_CANCELED gives null exactly once. It should also check that a second request works after a cancelled one, that a failed start returns false without touching the callback, and that destroying the activity with a request open answers null.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -74,6 +75,14 @@
      */
     private boolean isCollected = false;
     boolean isAutoScreenOrientation =  false;
+    /**
+     * Request code of the system file picker; 9900 is taken by the update dialog.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 9901;
+    /**
+     * Pending file request of the page; null when no picker is open.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
 
     /**
      * Basic launch intent; its extra keys must match those read in initView and isShowTitle, and
@@ -363,10 +372,33 @@
 
     /**
      * Turns page alerts into native dialogs and swaps the WebView for the fullscreen view that
-     * HTML video requests.
+     * HTML video requests. File fields of the page open the system file picker.
      */
     private class MyWebChromeClient extends WebChromeClient
     {
+
+        /**
+         * Returning true promises that the callback is answered later, which onActivityResult or
+         * onDestroy does; returning false lets the WebView cancel the request itself.
+         */
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            answerFileChooser(null);
+            mFilePathCallback = filePathCallback;
+            try {
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+            } catch (Exception e) {
+                LogUtils.e(Log.getStackTraceString(e));
+                mFilePathCallback = null;
+                AlertDialog.showDialog(WebViewActivity.this,"","无法打开文件选择器");
+                return false;
+            }
+            return true;
+        }
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -640,9 +672,39 @@
         });
     }
 
+    /**
+     * Answers the pending file request, if any, exactly once; null means nothing was chosen.
+     */
+    private void answerFileChooser(Uri[] uris) {
+        if (mFilePathCallback != null) {
+            ValueCallback<Uri[]> callback = mFilePathCallback;
+            mFilePathCallback = null;
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    /**
+     * A multiple selection arrives as clip data, a single file as the intent's data.
+     */
+    private Uri[] getChosenFiles(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK && data != null && data.getClipData() != null) {
+            Uri[] uris = new Uri[data.getClipData().getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = data.getClipData().getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled picker must be answered too, otherwise the page's file field stays blocked.
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            answerFileChooser(getChosenFiles(resultCode, data));
+            return;
+        }
         // Only successful results with request code 9900 reach the update dialog, and anything it
         // throws is logged rather than propagated.
         if (resultCode == RESULT_OK && requestCode == 9900) {//来源于升级对话框
@@ -712,6 +774,8 @@
 
     @Override
     protected void onDestroy() {
+        // A file request still open is answered while the WebView exists.
+        answerFileChooser(null);
         // Detaches the WebView before destroy() and nulls the field; the null checks in the resume
         // timer, onPageStarted and the posted load rely on this.
         if (mWebView != null) {
